The pursuit engine can only learn whether a group fits at a target by calling the mover, and that call moves the group as soon as every check passes. There is no way to ask whether a move would be accepted without changing the world, updating tracking or spending the sound budget. A side-effect-free check is needed so callers can compare candidate targets before committing to one.

Today `move` does two jobs in one method. The first half works out the offset from the group's first block and checks each destination: loaded chunk, world border, no clash with another member, empty or allowed-replaceable, and no living entity in the cell. It returns false before any world change if a check fails. The second half clears the sources, writes the state copies, checks support, calls `store.movedAll` and may play a sound. Because both halves share one entry point, the only way to learn whether a target would be refused is to try it. If it is accepted, the group has already moved, the store has been told, and a token may have been taken from the `MovementSoundBudget`.

I want a public `canMove(group, anchor, mode, settings)` that runs exactly the same checks and nothing else. The code already draws the line I need: every check except the support check happens before the `try`, and the `try` is where the world starts changing. So I split `move` at that line into a private `plan` and a private `apply`. `plan` fills a caller-supplied list of `Part`s and returns a boolean. That keeps every existing `return false` in the checks untouched. `canMove` calls `plan` with a throwaway list. `move` calls `plan`, stops on false, and otherwise hands the parts, the anchor's world, the store, the settings and the budget to `apply`. I don't copy the checks into a second method, because two copies would drift, and a preflight that disagrees with `move` is worse than none. `plan` still captures snapshots, so `canMove` pays for a couple of `getState` calls per block. That costs a little but keeps a single code path.

Take a group whose first block is at (10,64,10) and an anchor at (13,64,8), so the offset is dx=3, dz=-2. Suppose one destination outside the group is stone. Today `move` returns false with no side effects, and the new `canMove` returns false the same way. Now make every destination free. Today the only question available is `move`, which answers true and has already moved the blocks and updated the store. The new `canMove` answers true and leaves the world, the store and the sound budget as they were.

`canMove` does not cover the support check, because support is only checked after placement, inside the write phase. A true from `canMove` therefore means the preflight checks pass, not that `move` is guaranteed to succeed. A placement that fails support still rolls back inside `move`. The world can also change between the two calls, and `move` re-runs every check, so correctness never depends on the preflight. On failure `plan` may leave a partial list behind. `move` returns at once and `canMove` discards its list, so nothing acts on it. The `destinationWorld` that `apply` needs for `playSound` is the anchor's world, which `plan` has already checked is non-null before `apply` runs. The existing callers keep the same `move` signature and results.

A test should pin three things. First, `canMove` on the refused location returns false just like `move`. Second, `canMove` on the accepted location returns true while the source blocks and store entries stay unchanged. Third, a following `move` to that location still returns true.

@@ -39,6 +39,25 @@
      * any change, or when writing failed and rollback ran.
      */
     public boolean move(List<TrackedBlock> group, Location anchor, TrackedStore store, PursuitMode mode, PursuitSettings settings, MovementSoundBudget soundBudget) {
+        List<Part> parts = new ArrayList<>(group.size());
+        if (!plan(group, anchor, mode, settings, parts)) return false;
+        return apply(parts, anchor.getWorld(), store, settings, soundBudget);
+    }
+
+    /**
+     * Runs the same destination checks as move without touching the world, the store or the
+     * sound budget. True means every pre-write check passes; move may still roll back if a placed
+     * block turns out unsupported, and it repeats every check itself.
+     */
+    public boolean canMove(List<TrackedBlock> group, Location anchor, PursuitMode mode, PursuitSettings settings) {
+        return plan(group, anchor, mode, settings, new ArrayList<>(group.size()));
+    }
+
+    /**
+     * Checks every destination and fills parts in group order. On false, parts may hold a partial
+     * plan that must not be applied.
+     */
+    private boolean plan(List<TrackedBlock> group, Location anchor, PursuitMode mode, PursuitSettings settings, List<Part> parts) {
         if (group.isEmpty() || anchor.getWorld() == null) return false;
         // The offset comes from the group's first block, so the caller's order decides which block
         // lands on the anchor. For example, a first block at (10,64,10) and an anchor at (13,64,8)
@@ -53,7 +72,6 @@
         // counts as free, since that member is cleared before any write.
         Set<BlockKey> sourceKeys = new HashSet<>();
         for (TrackedBlock tracked : group) sourceKeys.add(tracked.key());
-        List<Part> parts = new ArrayList<>(group.size());
         Set<BlockKey> destinations = new HashSet<>();
         for (TrackedBlock tracked : group) {
             Block source = GroupResolver.block(tracked.key());
@@ -77,6 +95,10 @@
             if (!destinationWorld.getNearbyLivingEntities(destination.getLocation().add(0.5, 0.5, 0.5), 0.46, 0.46, 0.46).isEmpty()) return false;
             parts.add(new Part(tracked, source, destination, source.getState(), destination.getState()));
         }
+        return true;
+    }
+
+    private boolean apply(List<Part> parts, World destinationWorld, TrackedStore store, PursuitSettings settings, MovementSoundBudget soundBudget) {
         try {
             // All sources are cleared before any destination is written, so a member moving into
             // another member's old cell is not wiped out by that cell's clear. The false argument
